The row-binding code in the friend invite list repeats itself. The invite label is chosen through nested branches, each with its own setText call, and the activity is cast to BaseActivity four times to load two images. Simplify both without changing which label, photo or mask a row shows.

Today getView picks the invite button text with an if whose else holds a second if/else. Each of the three leaves calls viewHolder.inviteButton.setText(resource.getString(...)) with a different string id. The only thing that differs between them is the id. Further down, the photo and the account type mask are loaded through ((BaseActivity)activity).settings in four separate branches. currentFriend.getPhotourl() is called twice in the condition and once more in the load. So the real decisions, which label, which drawable, are buried in repeated call sites.

For the label, I flatten the nesting into an if / else if / else that only assigns inviteLabelId. A single setText follows. I keep the precedence exactly: the to-be-invited flag is tested first, then a date that is neither null nor new Date(0), then the plain invite text as the fallback. The existing comments about the flag winning over the date, and about redrawing a reused row, remain true.

For the images, I cast the activity once into a local BaseActivity and read the photo URL once into a local. I keep the photo load as an if/else because loadImageOfFriend is called with a String in one branch and a drawable id in the other. Those are probably different overloads, so I can't merge them into one call. The mask calls both take a drawable id, so a conditional expression picks the Facebook or Google mask and one loadBackgroundImageWithNoPlaceholder call remains. I don't use a switch over account types, because the current rule is simply Facebook versus everything else.

Behaviour must not change. A friend with getIsTobeInvited() == 1 and any date still gets Friends_tobe_invited_btn_text. Flag 0 with new Date(0) still gets Friends_invite_btn_text, and flag 0 with a real date gets Friends_invited_btn_text. An empty photo URL still loads profile_image_default. A non-Facebook account type still gets the Google mask. The cast now happens once, just before the photo load, instead of inside each branch. An activity that is not a BaseActivity still fails with ClassCastException at the same point in the method. A test should bind rows for these label combinations and for both account types, and check the text and the drawable passed to settings.

@@ -90,24 +90,21 @@
         // The to-be-invited flag wins over any date. Otherwise a date other than null or the epoch
         // (new Date(0)) gives the invited label; for example flag 0 and an epoch date give the
         // plain invite label.
+        int inviteLabelId;
         if(currentFriend.getIsTobeInvited() == 1) // friend is marked to be invited
         {
-            //change the invite button text
-            viewHolder.inviteButton.setText(resource.getString(R.string.Friends_tobe_invited_btn_text));
+            inviteLabelId = R.string.Friends_tobe_invited_btn_text;
+        }
+        else if (lastInviteDate != null && !lastInviteDate.equals(new Date(0)))   //check if date is set to default
+        {
+            inviteLabelId = R.string.Friends_invited_btn_text;
         }
         else
         {
-            if (lastInviteDate != null && !lastInviteDate.equals(new Date(0)))   //check if date is set to default
-            {
-                //change the invite button text
-                viewHolder.inviteButton.setText(resource.getString(R.string.Friends_invited_btn_text));
-            }
-            else
-            {
-                //Ensure the text is redrawn
-                viewHolder.inviteButton.setText(resource.getString(R.string.Friends_invite_btn_text));
-            }
+            inviteLabelId = R.string.Friends_invite_btn_text;
         }
+        //change the invite button text; always set so a reused row is redrawn
+        viewHolder.inviteButton.setText(resource.getString(inviteLabelId));
 
         //enter data here
         String friendName = currentFriend.getName();
@@ -116,24 +113,22 @@
         viewHolder.nameView.setText(friendName);
 
         //setting profile photo of friend.
-        if (currentFriend.getPhotourl() != null && currentFriend.getPhotourl().length() > 0)
+        BaseActivity baseActivity = (BaseActivity) activity;
+        String photoUrl = currentFriend.getPhotourl();
+        if (photoUrl != null && photoUrl.length() > 0)
         {
-            ((BaseActivity)activity).settings.loadImageOfFriend(currentFriend.getPhotourl(), viewHolder.profileIcon);
+            baseActivity.settings.loadImageOfFriend(photoUrl, viewHolder.profileIcon);
         }
         else
         {
-            ((BaseActivity)activity).settings.loadImageOfFriend(R.drawable.profile_image_default, viewHolder.profileIcon);
+            baseActivity.settings.loadImageOfFriend(R.drawable.profile_image_default, viewHolder.profileIcon);
         }
 
         // show icons for this friend
-        if(currentFriend.getAccountType() == EnumTypes.LoginProvider.TYPE_FACEBOOK.getValue())
-        {
-            ((BaseActivity) activity).settings.loadBackgroundImageWithNoPlaceholder(R.drawable.profile_photo_white_mask_facebook, viewHolder.accountTypeIcon);
-        }
-        else
-        {
-            ((BaseActivity) activity).settings.loadBackgroundImageWithNoPlaceholder(R.drawable.profile_photo_whitemask_google, viewHolder.accountTypeIcon);
-        }
+        int accountMaskId = currentFriend.getAccountType() == EnumTypes.LoginProvider.TYPE_FACEBOOK.getValue()
+                ? R.drawable.profile_photo_white_mask_facebook
+                : R.drawable.profile_photo_whitemask_google;
+        baseActivity.settings.loadBackgroundImageWithNoPlaceholder(accountMaskId, viewHolder.accountTypeIcon);
         return rowView;
     }
 
